Idol tag lists can contain the same tag id more than once, for example when the selection screen or a stored record lists a tag twice. Today the container then shows the same tag as two separate chips. In toggle mode those chips can be switched on and off independently. The selected ids read back from the container may also contain that id twice, and those ids go on to be saved. Each tag id should appear only once, taking the first occurrence, in every way tags are set. Selection should then stay unambiguous for that tag.

All three ways of filling the container work the same way. The two setIdolTags overloads and setIdolTagsAndKeepSelectedStatus each call removeAllViews and then call addIdolTag once per input entry. addIdolTag builds a new IdolTag or ToggleIdolTag and appends it without checking anything. Nothing in that path compares ids, so an input that names the same id twice produces two child views that carry the same id.

That matters because the child views are the only record of selection. getSelectedIdolTags walks every child. Outside toggle mode it keeps every child, so getSelectedIdolTagIds returns one entry per view, duplicates included. Take setIdolTags with ids {3, 5, 3} and names {"A", "B", "C"}. Today that gives three chips, A, B and C, and a non-toggle container reports {3, 5, 3}. In toggle mode, setSelectedIdolTagIds({3}) marks both chips with id 3. If the user then taps one of them off, the other still reports 3, so the screen and the result disagree about whether tag 3 is chosen. The create and edit screens read getSelectedIdolTagIds right before saving, so a repeated id probably ends up in what they submit.

The cleanest place to stop this is addIdolTag itself, because every setter goes through it. I add a small private lookup, findIdolTag, that walks the flow layout's children and returns the view whose getIdolTagId matches, or null. addIdolTag returns early when that lookup finds a view. Each setter clears the layout before its loop, so the only views the lookup can meet are the ones added earlier in the same call. The first occurrence therefore wins. With the guard, {3, 5, 3} and {"A", "B", "C"} give two chips, A and B, and a non-toggle container reports {3, 5}. In toggle mode, selecting {3} marks the single chip, and tapping it off really removes 3 from the result.

I also considered de-duplicating inside each setter with a set of ids seen so far. That would repeat the same logic three times, and it would miss any future path into addIdolTag. Another option is to de-duplicate on the way out in getSelectedIdolTagIds, but that leaves the two independently toggling chips on screen, which is the visible half of the problem. Scanning the children costs quadratic time in the number of tags. Tag lists are small and the layout is capped to about three rows anyway, so that cost is acceptable and needs no extra field kept in sync with the views.

The behaviour of the array overload around mismatched lengths stays the same. The loop still evaluates idolTagNames[i] for every index before addIdolTag decides to skip, so a names array shorter than the ids array still throws ArrayIndexOutOfBoundsException. A repeated id simply keeps the name at its first index. I extend that method's comment to say so. For the RemoteObject overload, the first remote object with a given id supplies the name. For setIdolTagsAndKeepSelectedStatus, the selected flag comes from a contains test on the id, so every occurrence of an id would get the same flag anyway. The first occurrence's view just carries that flag.

The pending-selection logic in selectIdolTags still works, because it only tests whether the layout has any children at all. An input made entirely of one repeated id still yields one child, so the stored ids are still applied and cleared as before. Ids given to setSelectedIdolTagIds that have no matching tag are still ignored.

The comments must stay true. The class header gains a sentence saying that each id is shown at most once. The addIdolTag javadoc describes the skip. Each setter's documentation mentions that repeats keep the first occurrence. None of the public signatures change, so the callers on the create, edit and page screens compile as they do now. Any of them that passes distinct ids gets exactly what it gets today.

A test should pin down several things. setIdolTags with ids {3, 5, 3} must leave two children, in order 3 then 5, with the first name kept. getSelectedIdolTagIds must then return {3, 5} outside toggle mode. In toggle mode, selecting {3} and then clearing that one view must yield an empty array. setIdolTagsAndKeepSelectedStatus must also collapse repeats, and a names array shorter than the ids array must still throw.

@@ -5,7 +5,8 @@
  * what is selected. Tags and selection may arrive in either order: selectIdolTags keeps the ids
  * while the flow layout is empty, and setIdolTags applies them after building. In toggle mode the
  * children are ToggleIdolTag views and only selected ones count; otherwise every shown tag counts.
- * onMeasure caps the height to about three rows of tags.
+ * onMeasure caps the height to about three rows of tags. A tag id is shown at most once: when the
+ * same id arrives more than once, only its first occurrence becomes a view.
  */
 package com.zenvano.fansclub.components;
 
@@ -64,11 +65,31 @@
     }
 
     /**
+     * Returns the shown tag view with this id, or null when no child carries it.
+     */
+    private IdolTag findIdolTag(long idolTagId) {
+        for (int i = 0; i < containerFlowIdolTags.getChildCount(); i++) {
+            IdolTag idolTag = (IdolTag) containerFlowIdolTags.getChildAt(i);
+            if (idolTag.getIdolTagId() == idolTagId) {
+                return idolTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates one tag view of the kind chosen by toggleMode and sets its id, name and selected
      * state. It then appends the view with a 6dp right and bottom margin, so tags are spaced
-     * evenly as the flow layout wraps them.
+     * evenly as the flow layout wraps them. If a tag with the same id is already shown, nothing
+     * is added, so the first occurrence of an id keeps its name and selected state.
      */
     private void addIdolTag(long idolTagId, String name, boolean selected) {
+        // A repeated id would give two views for one tag that toggle independently, and
+        // getSelectedIdolTagIds would then report the id twice.
+        if (findIdolTag(idolTagId) != null) {
+            return;
+        }
+
         IdolTag tag = toggleMode ? new ToggleIdolTag(getContext()) : new IdolTag(getContext());
 
         tag.setIdolTag(idolTagId, name);
@@ -210,7 +231,8 @@
 
     public void setIdolTags(long[] idolTagIds, String[] idolTagNames) {
         // Replaces every existing tag. Ids and names are paired by index, so idolTagNames must be
-        // at least as long as idolTagIds, or the loop throws ArrayIndexOutOfBoundsException.
+        // at least as long as idolTagIds, or the loop throws ArrayIndexOutOfBoundsException. An id
+        // that repeats keeps the name at its first index; later indexes add no view.
         containerFlowIdolTags.removeAllViews();
 
         for (int i = 0; i < idolTagIds.length; i++) {
@@ -225,7 +247,8 @@
 
     /**
      * Works like the array overload, but reads each tag's id from the "id" key and its name from
-     * the "name" key of the remote object.
+     * the "name" key of the remote object. As there, a repeated id keeps only its first remote
+     * object.
      */
     public void setIdolTags(RemoteObject[] idolTags) {
         containerFlowIdolTags.removeAllViews();
@@ -241,7 +264,8 @@
     /**
      * Carries selection across a refresh: each new tag whose id was selected before starts out
      * selected. Outside toggle mode every shown tag counts as selected, so every tag that was
-     * already shown stays selected. Pending ids from selectIdolTags are not applied here.
+     * already shown stays selected. Pending ids from selectIdolTags are not applied here. A
+     * repeated id in the new list adds only one view, named by its first remote object.
      */
     public void setIdolTagsAndKeepSelectedStatus(RemoteObject[] idolTags) {
         // This read must happen before removeAllViews, because the views are the only record of
